Service detail modules make images fit the width of the content view, but embedded videos and player frames in the same HTML keep their authored width. A player written for a desktop page therefore runs past the edge of a phone screen. Embedded players should be limited to the available width as images are, and modules without any should load exactly the HTML they load today.

Just before loading, the adapter rewrites every "<img" prefix in `contentM` so that the tag carries `max-width:100%`. That string replacement is the only width handling between the module's HTML and `loadDataWithBaseURL`. It matches nothing in a `video`, `iframe`, `embed` or `object` tag, so a player with a fixed width goes through untouched. If the WebView lays out at about 360 CSS pixels, an `iframe` declared 800 wide overflows and the reader has to scroll sideways.

The obvious route is to repeat the "<img" trick for each tag, but I prefer a style rule. An inline style inserted at the front of a tag competes with any `style` attribute the author already wrote: HTML keeps the first of two duplicate attributes, so the author's one is lost. Players often carry their own inline height or border, and losing it would be a visible regression. A stylesheet rule with `max-width:100%` leaves those attributes alone and still caps a wider `width`, whether that comes from an attribute or an inline style.

The position of the rule matters too. Putting a `style` element in front of the content would push down a doctype if a module holds a complete document, and the page would then render in quirks mode. Appending it at the end avoids that, and browsers still apply a `style` element found there. The cost is that a player may briefly lay out at its old width until the parser reaches the end. I append only when one of the four tag names occurs after a "<", ignoring case, so that modules without players stay as they are.

Take `<iframe width="800" src="a"></iframe>`. Today exactly that string is loaded. With the new step it is followed by `<style>video,iframe,embed,object{max-width:100%;}</style>`, so the frame shrinks to its container. For `<p>ok</p><img src=b>`, the image still receives its inline style and nothing is appended, so the loaded string is the same as now. Empty content contains none of the tags and stays empty, and a null value is returned as null.

I leave heights alone. A narrowed video with a fixed height shows blank bands rather than a stretched picture, because browsers fit video inside its box by default. Forcing an automatic height would also alter players that already fit. An inline `min-width` on a player would still win over the rule, which I accept. The constructor does not change, so `ServiceDetailsActivity`, which passes itself, its module list and itself as the listener, needs no update. A test should pin the exact output for one module with an `iframe`, one with an uppercase `VIDEO` tag, one with only images and one with empty content. It should also check that a leading doctype stays first.

@@ -50,6 +50,30 @@
         this.imageLoadListener = imageLoadListener
     }
 
+
+    companion object {
+        // Tags that can hold a player with a fixed width of its own.
+        private val EMBED_TAGS = listOf("video", "iframe", "embed", "object")
+
+        // One rule for all of EMBED_TAGS: video,iframe,embed,object{max-width:100%;}
+        private val EMBED_STYLE =
+            EMBED_TAGS.joinToString(",", "<style>", "{max-width:100%;}</style>")
+    }
+
+    /**
+     * Limits embedded players to the width of the WebView.
+     *
+     * The rule goes after the content, so a doctype at the start of the HTML stays first. It is a
+     * stylesheet rule and not an inline style, so that the tags keep their own style attributes.
+     * HTML without any of the EMBED_TAGS is returned unchanged.
+     */
+    private fun fitEmbedsToWidth(html: String?): String? {
+        if (html == null) {
+            return null
+        }
+        val hasEmbed = EMBED_TAGS.any { tag -> html.contains("<$tag", ignoreCase = true) }
+        return if (hasEmbed) html + EMBED_STYLE else html
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun convert(holder: ViewHolder?, bean: ServiceDetailsResponse.ModulesProduct?, position: Int) {
@@ -123,6 +147,8 @@
                 // WebView width. For example, <img src=a> becomes <img style="…max-width:100%;"
                 // src=a>.
                 contentM = contentM?.replace("<img", "<img style=\"display:        ;max-width:100%;\"")
+                // Videos and player frames get the same width limit through a stylesheet rule.
+                contentM = fitEmbedsToWidth(contentM)
                 // With a null base URL, relative links in the content have no page address to
                 // resolve against.
                 moduleContent.loadDataWithBaseURL(null, contentM, "text/html", "UTF-8", null)
